The constructor decides twice, in two separate loops, whether a cell face is exposed. The buffer-size count and the vertex emission must agree exactly, and today only a comment keeps them in step. A single shared exposure test should make a mismatch impossible, with output unchanged.

The constructor walks the grid twice. The first pass counts exposed faces so it can size the `ByteBufferBuilder` exactly at four vertices per face. The second pass emits those vertices. Each pass writes its own neighbour test by hand. The counting loop uses a for-each over `DIRS` with `solid(...) == 0`. The emit loop indexes `DIRS[f]` and skips on `solid(...) != 0`. The comment above the count says that "the test must match the emit loop", but nothing enforces it. If someone later changes what counts as exposed in one loop and not the other, say to treat a glowing material as see-through, the two passes fall out of step. Because the buffer is exactly sized, that goes wrong at build time or in `indexCount`.

I want one private static helper, `exposed`, that takes the cell and a face index and returns whether the neighbour across that face is air. Both loops will call it. I use a face index rather than a direction array because the emit loop already works by `f`, and it needs `U[f]` and `V[f]` besides. The counting loop switches from for-each to `f = 0..5`, which visits `DIRS` in the same order. I am not merging the two passes into one growable buffer. That would give up exact sizing, which the code clearly values. The border comment, that out-of-grid neighbours count as air, moves onto the helper where the rule now lives. The note at the top of the count becomes a statement that both loops share the test.

The emit loop still needs `d` to offset positions and to find the layer in front of the face for occlusion. So `int[] d = DIRS[f];` stays, placed just after the exposure check. The AO probes keep calling `solid` directly, because they ask a different question: any solid cell, not the face's own neighbour.

Results must be identical. A 1×1×1 grid holding material 1 gives 6 faces and `indexCount` 36, before and after. A 2×1×1 grid with both cells solid hides the shared +x/−x pair, so each cell has 5 faces, for 10 quads and `indexCount` 60 either way. A test should pin `quads` and `indexCount` for such small grids, including an all-air grid, which stays at 0.

@@ -40,7 +40,8 @@
      */
     public VoxelModel(String label, int sx, int sy, int sz, float originX, float originY, float originZ,
                       Grid grid, Extra extra, IntPredicate glowing) {
-        // Count exposed faces first to size the buffer exactly; the test must match the emit loop.
+        // Count exposed faces first to size the buffer exactly; both loops share exposed(), so the
+        // count always matches what the emit loop writes.
         int faces = 0;
         for (int y = 0; y < sy; y++) {
             for (int z = 0; z < sz; z++) {
@@ -48,10 +49,8 @@
                     if (grid.get(x, y, z) == 0) {
                         continue;
                     }
-                    for (int[] d : DIRS) {
-                        // Neighbours outside the grid count as air, so faces on the grid border
-                        // are always emitted.
-                        if (solid(grid, x + d[0], y + d[1], z + d[2], sx, sy, sz) == 0) {
+                    for (int f = 0; f < 6; f++) {
+                        if (exposed(grid, x, y, z, f, sx, sy, sz)) {
                             faces++;
                         }
                     }
@@ -84,10 +83,10 @@
                         // Glow depends only on the material id, never on the cell's position.
                         int glow = glowing.test(m) ? 255 : 0;
                         for (int f = 0; f < 6; f++) {
-                            int[] d = DIRS[f];
-                            if (solid(grid, x + d[0], y + d[1], z + d[2], sx, sy, sz) != 0) {
+                            if (!exposed(grid, x, y, z, f, sx, sy, sz)) {
                                 continue;
                             }
+                            int[] d = DIRS[f];
                             int[] u = U[f];
                             int[] v = V[f];
                             // Corners go (0,0), (1,0), (1,1), (0,1) in (u, v), walking once around
@@ -147,6 +146,15 @@
         return grid.get(x, y, z);
     }
 
+    /**
+     * Whether face f of cell (x, y, z) is exposed, i.e. the neighbour across it is air. Neighbours
+     * outside the grid count as air, so faces on the grid border are always exposed.
+     */
+    private static boolean exposed(Grid grid, int x, int y, int z, int f, int sx, int sy, int sz) {
+        int[] d = DIRS[f];
+        return solid(grid, x + d[0], y + d[1], z + d[2], sx, sy, sz) == 0;
+    }
+
     /** Binds this model's vertices and draws it against whatever UBO the pipeline already has. */
     public void draw(RenderPass pass) {
         // A model with no faces has no buffer and draws nothing.
